When the worker switches to another industry, the screen keeps the previously chosen work type code and the prices looked up for it. Submitting at that point can save the prices under the new industry paired with the old industry's work type. This is certain when the new industry has no work types at all. Likewise, picking a work type that has no stored prices leaves the previous work type's prices on screen.

The screen should show only what belongs to the current industry and work type. It should refuse to submit until both have been chosen.

The screen keeps two strings, `hybh` for the industry and `gzbh` for the work type. Both are written from the spinners in `onItemSelected`. Choosing an industry sets `hybh`, fetches the work-type list for it, and puts a new adapter on the work-type spinner. `gzbh` is written only in the `spin_EmployeeType` branch, when the work-type spinner reports a selection. Between those two moments, `gzbh` still holds the code from the previous industry. If the new industry's work-type list is empty, the spinner probably never reports a selection, and the stale code stays for good.

The submit handler then builds `dateMaps` from `hybh`, `gzbh` and the open id. It checks the local `GR_PRICE` table for that pair and posts the prices to `URL_GR_ADDPRICE`. With a stale `gzbh`, that pair mixes one industry with another industry's work type. The local duplicate check cannot catch it, because the mixed pair is new. The server receives a combination that the worker never selected, and it is stored locally with the returned ID. When no industry or work type has been selected at all, the strings are still `""` and the same request goes out with empty codes.

The displayed prices have a matching problem. The work-type branch asks `URL_REGIS_WORK_PRICE` for earlier prices and writes keys "1", "2" and "3" into `tv_workprice_jj`, `tv_workprice_shi` and `tv_workprice_ri`. This happens only when `dateList.size() > 0`. When the list comes back empty, nothing is written, so the labels keep showing the prices of whatever work type was selected before. Switching industry does not touch the labels either.

Here is an example. The worker picks industry A, work type X, and sees "150￥" for the day price. They then switch to industry B, whose work-type list is empty. Today `hybh` becomes B's code, `gzbh` stays X, the label still reads "150￥", and entering a price and pressing submit posts B with X. With the change, switching to B sets `gzbh` to `""` and the three labels to "暂无". Submit then shows a toast asking for an industry and a work type, and no request is sent.

The fix has four parts. When an industry is chosen, `gzbh` is cleared and the three price labels are reset right after `hybh` is set. The new work-type list is then free to supply a fresh selection. When the price lookup returns an empty list, the labels are reset as well. "暂无" is already the text this screen uses for a zero price, so I use the same text for "nothing known". `onNothingSelected` is empty today. For the work-type spinner it now clears `gzbh` and resets the labels, which covers an adapter that ends up with no items. Finally, the submit button refuses to go on when either code is empty.

The label reset appears in three places, so I put it in a small private helper next to `onNothingSelected` and do not repeat the three `setText` calls. It touches only the three labels that the lookup writes. `tv_workprice_baohuo` is never filled by this screen, so setting it to "暂无" would change what it shows today for no reason.

I also considered only guarding the submit and leaving the selection state alone. That would stop the empty-code case, but not the mixed pair. In that case `gzbh` is not empty, it is wrong. I also considered keeping `gzbh` and checking on submit whether it belongs to the current `gzList`. That would depend on the shape of the list rows and would still leave stale labels on screen. Clearing the state at the moment it stops being valid is simpler and fixes both symptoms.

The submit guard comes before the existing all-blank price check and uses `break` to leave the case. When both codes are set, nothing changes: the blank check, the duplicate check, the multiplication by 1000000, and the `ryfl` "1" result after the server reply all behave as before. The back key and the left header button still return `ryfl` "". The right header button calls `performClick` on the submit button, so it gets the same guard. The test that feeds a finished result back to the role screen should see the same result code and intent when a work type is selected.

For order of events: when the work-type spinner gets a new adapter with items, it probably reports position 0 after layout. That branch then sets `gzbh` again and runs the lookup, which either fills the labels or resets them. Clearing in the industry branch therefore only matters until that callback comes, or for good when the list is empty. A test should cover three cases. First, switching industry with an empty work-type list leaves submit refused and the labels at "暂无". Second, a lookup with no rows resets labels that previously held prices. Third, a normal industry, work type and price still posts and finishes with `ryfl` "1".

The class comment gets one added sentence saying that saving needs both selections, so it still describes the screen accurately.

@@ -25,7 +25,8 @@
 
 /**
  * Screen where a worker picks an industry and a work type and enters prices. It returns ryfl "1"
- * after a successful save. Back or the left header button returns ryfl "" instead.
+ * after a successful save. Back or the left header button returns ryfl "" instead. Saving needs both
+ * an industry and a work type of that industry to be selected.
  */
 public class RoleOptionWorkPriceActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener{
 	
@@ -126,6 +127,10 @@
 			// rebuilds the work-type spinner for that industry.
 			maps.put(gr_Table.worktypeId, ((Map) parent.getItemAtPosition(position)).get("hybh"));
 			hybh = ((Map) parent.getItemAtPosition(position)).get("hybh").toString();
+			// A work type belongs to one industry, so the previous choice and its prices are
+			// dropped until the new work-type list reports a selection.
+			gzbh = "";
+			resetWorkPriceViews();
 			//根据行业编码请求网络获取工种列表
 			callBackServer(new ServerDateBack() {
 				
@@ -177,6 +182,9 @@
 										}else{
 											tv_workprice_ri.setText(dateList.get(0).get("3").toString()+"￥");
 										}
+									}else{
+										//该工种没有已填写的价格,不保留上一个工种的价格
+										resetWorkPriceViews();
 									}
 								}
 							},dateMaps, UrlConstant.URL_REGIS_WORK_PRICE);
@@ -192,7 +200,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// An empty work-type list leaves no work type to show prices for or to submit.
+		if (parent.getId() == R.id.spin_EmployeeType) {
+			gzbh = "";
+			resetWorkPriceViews();
+		}
+	}
+
+	/**
+	 * Shows "暂无" in the price labels filled by the work-type lookup.
+	 */
+	private void resetWorkPriceViews() {
+		tv_workprice_jj.setText("暂无");
+		tv_workprice_shi.setText("暂无");
+		tv_workprice_ri.setText("暂无");
 	}
 
 	@Override
@@ -200,6 +221,11 @@
 		switch (v.getId()) {
 			// 提交工作价格
 			case R.id.btn_workprice_submit:
+				// Without an industry and a work type there is nothing to attach the prices to.
+				if (hybh.equals("") || gzbh.equals("")) {
+					Toast.makeText(RoleOptionWorkPriceActivity.this, "请选择行业和工种!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Submit is refused only when all four price fields are blank. One filled field is
 				// enough.
 				if (edit_price_ri.getText().toString().trim().equals("") && edit_price_shi.getText().toString().trim().equals("")
